The device side of a GATT connection in the Bluetooth test stand-in agrees to any MTU the app asks for, up to 517, and hands the device every byte the app writes, however long. Real mesh devices often support a smaller MTU. A real ATT layer also refuses a write command longer than the MTU allows, and exchanges the MTU only once per connection. So tests cannot catch an app that writes oversized PDUs or ignores a small MTU.

The link should let each device have its own largest MTU, with today's 517 as the default. It should negotiate the MTU the way a device does and reset it when the connection drops. A write that breaks the ATT length rules should fail towards the app instead of reaching the device.

Today GattLink keeps one number for the ATT MTU, starting at 23. In onMtuChanged it takes whatever the shadow reports on success, caps it at 517, and passes the capped value to the app even when the status is a failure. maxNotificationSize is built from that number, so MeshDevice sizes its segments from it: it uses maxNotificationSize() minus one per segment. Every link is therefore a device that accepts a 517-byte MTU. No test can put the app in front of a device with a smaller receive MTU, which is common for mesh nodes.

The write path is just as permissive. onCharacteristicWrite reads the value the shadow stored in the characteristic. On GATT_SUCCESS it hands a copy to device.onWrite, whatever its length. A real ATT bearer has firm limits here. A Write Command (write without response) carries at most MTU minus three bytes: opcode plus handle. A signed write also loses the twelve-byte signature. A write request may be longer, because the stack splits it into prepared writes, but no attribute value may exceed 512 bytes. An app that writes a 30-byte proxy PDU without response before it has asked for a larger MTU works against this stand-in and fails against real hardware. That is exactly the kind of mistake a test double should surface.

I want the MTU to become a property of the device as well as the app. I keep the three-argument constructor that MeshDevice uses today, delegating to a new four-argument one that takes the device's largest MTU. The default is 517, so every existing device keeps today's largest MTU. The new constructor rejects limits outside 23..517 with an IllegalArgumentException. A device that claims less than the ATT default, or more than the largest ATT MTU, is a mistake in the test setup and should fail loudly. I name the two bounds as constants next to CCCD so that the field initialiser, the check and the negotiation all read from the same place. I also add a constant for the 512-byte attribute limit.

The negotiation itself changes in three ways. First, on success the agreed MTU is the smaller of what the shadow reports and the device's limit, and never less than 23. Both sides of a real exchange take the smaller receive MTU, and the default is the floor. Second, the exchange counts only once per connection. The ATT rule is that the client sends the request once. Android then reports the already agreed value for later requests rather than renegotiating. So a flag marks the first successful exchange, and later successful callbacks pass the stored MTU to the app instead of recomputing. Third, the failure path keeps its present shape: it passes the reported value capped by the device's limit and leaves the stored MTU alone. With the default limit of 517 that is exactly today's Math.min(newMtu, 517).

An alternative would be to keep accepting any MTU and only check write lengths against 517. That misses the point. The device's limit is what forces the app's segmentation code to run in the other direction too, because MeshDevice already segments notifications by maxNotificationSize. Another alternative would be to make the MTU settable after the link exists. But the link is created inside the connection interceptor, and the device knows its own capability at that moment. A constructor argument keeps the value fixed for the link's life, which is how a device behaves.

For the writes I add a method that gives the largest value for a write type. For WRITE_TYPE_NO_RESPONSE it is mtu minus 3. For WRITE_TYPE_SIGNED it is mtu minus 15. For anything else, the default write with response, it is 512. onCharacteristicWrite then checks the stored value against the limit for characteristic.getWriteType(). A value that is too long does not reach the device. The app hears onCharacteristicWrite with BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH instead of the shadow's status. Writes that fit take the same path as today: device.onWrite with a clone, then the shadow's status to the app.

I use the write type stored on the characteristic because the callback offers nothing else. Whether the shadow records the write type an app passes through the three-argument writeCharacteristic still has to be checked. If it does not, the characteristic probably reports the type the app set on it. The failure mode is lenient in either case. A characteristic that reports the default type gets the 512 limit, so no write the device accepts today is refused for that reason alone. I deliberately do not check the characteristic's write properties against the type, for the same reason. A wrong type recorded by the shadow would then turn into false rejections.

The choice of status matters. GATT_INVALID_ATTRIBUTE_LENGTH is the ATT error for a value of the wrong size, and it is a public constant of BluetoothGatt, so no new import is needed. Reporting failure rather than silently dropping the bytes makes a test see the problem at the write that caused it. The alternative is a later timeout with no clue to the cause.

On disconnection the link already clears notifying and segments and tells the device it is closed. It should also forget the MTU. The stored value goes back to 23 and the exchange flag is cleared. Otherwise, after a disconnection, a caller of maxNotificationSize would still get the old large size. On connection nothing needs to change, because the initial values already are the defaults.

Two examples show the difference. Take a device created with a limit of 69, where the app requests 517. Today the link stores 517, the app hears 517, and maxNotificationSize is 514. With the change the link stores 69, the app hears 69, maxNotificationSize is 66, and MeshDevice segments at 65 bytes. If the app requests 517 a second time, it hears 69 again. Now take a default device where the app writes a 30-byte PDU without response before any MTU request. Today the device receives all 30 bytes. With the change the limit is 23 minus 3, that is 20. The device receives nothing, and the app's write callback carries status 13. After a successful request for 517, the same write fits the 514-byte limit and goes through as before.

What callers notice is limited to the new rules. MeshDevice keeps constructing links the same way and keeps reading proxy, isOpen, maxNotificationSize and notify unchanged. It now receives only writes that fit the ATT limits. On a successful request below 23, the app now hears 23 instead of the requested value. notify is untouched. The device side sizes its own notifications, and the NodeModel answers go through unchanged.

The class comment currently says the link reads the MTU and the bytes the app wrote. I mend it to say that the MTU is agreed against the device's own limit, and that writes breaking the ATT length rules fail towards the app instead of reaching the device.

A test should pin down several things. A link with a small limit reports that limit to the app and through maxNotificationSize. A second MTU request does not change the agreed value. A write without response one byte over mtu minus three is refused with status 13 and never reaches onWrite, while one of exactly mtu minus three goes through. After a disconnection maxNotificationSize is back to 20. Constructing a link with 22 or 518 throws.

@@ -7,10 +7,12 @@
  * device's services (addDiscoverableService) and puts a GattLink between the shadow and the app's
  * callback. The shadow answers the app's requests itself (discovery, MTU, descriptor and
  * characteristic writes) by calling the callback; the link passes every call on to the app and
- * reads on the way what concerns the device: the MTU, which notifications the app switched on
- * (CCCD writes), the bytes the app wrote (onCharacteristicWrite, after the shadow has put them in
- * the characteristic) and the connection state. The device answers by notification (notify), on
- * the main looper.
+ * reads on the way what concerns the device: the MTU (agreed once per connection against the
+ * device's own largest MTU), which notifications the app switched on (CCCD writes), the bytes the
+ * app wrote (onCharacteristicWrite, after the shadow has put them in the characteristic) and the
+ * connection state. A write that breaks the ATT length rules for the agreed MTU does not reach the
+ * device; the app hears GATT_INVALID_ATTRIBUTE_LENGTH instead. The device answers by notification
+ * (notify), on the main looper.
  */
 package host.devices;
 
@@ -31,6 +33,12 @@
 
 final class GattLink extends BluetoothGattCallback {
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+    /** The ATT MTU of every connection until an exchange agrees on another. */
+    static final int DEFAULT_MTU = 23;
+    /** The largest ATT MTU. */
+    static final int MAX_MTU = 517;
+    /** The longest attribute value, the limit of a (long) write with response. */
+    static final int MAX_ATTRIBUTE_LENGTH = 512;
 
     private final MeshDevice device;
     private final BluetoothGatt gatt;
@@ -38,7 +46,11 @@
     private final BluetoothGattCallback app;
     /** The services this connection offers; the provisioning or the proxy service decides its role. */
     final boolean proxy;
-    private int mtu = 23;
+    /** The largest MTU the device agrees to. */
+    private final int maxMtu;
+    /** The MTU of this connection; the exchange happens once (mtuExchanged). */
+    private int mtu = DEFAULT_MTU;
+    private boolean mtuExchanged;
     private final Set<UUID> notifying = new HashSet<>();
 
     /** A proxy PDU the app is sending in segments (SAR first .. last), and its type. */
@@ -48,9 +60,21 @@
     boolean provisioningStarted;
 
     GattLink(final MeshDevice device, final BluetoothGatt gatt, final boolean proxy) {
+        this(device, gatt, proxy, MAX_MTU);
+    }
+
+    /**
+     * A connection to a device that agrees to an MTU of at most maxMtu (DEFAULT_MTU .. MAX_MTU),
+     * whatever the app asks for.
+     */
+    GattLink(final MeshDevice device, final BluetoothGatt gatt, final boolean proxy, final int maxMtu) {
+        if (maxMtu < DEFAULT_MTU || maxMtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU " + maxMtu + " outside " + DEFAULT_MTU + ".." + MAX_MTU);
+        }
         this.device = device;
         this.gatt = gatt;
         this.proxy = proxy;
+        this.maxMtu = maxMtu;
         this.shadow = Shadow.extract(gatt);
         this.app = shadow.getGattCallback();
         shadow.setGattCallback(this);
@@ -92,6 +116,22 @@
     /** Bytes per notification: ATT MTU less opcode and handle. */
     int maxNotificationSize() {
         return mtu - 3;
+    }
+
+    /**
+     * The longest value the app may write with this write type: a write command carries the MTU
+     * less opcode and handle (and the 12-byte signature if signed); a write request may be split
+     * into prepared writes, up to the longest attribute value.
+     */
+    int maxWriteSize(final int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return mtu - 3;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return mtu - 15;
+            default:
+                return MAX_ATTRIBUTE_LENGTH;
+        }
     }
 
     /**
@@ -129,6 +169,8 @@
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             notifying.clear();
             segments = null;
+            mtu = DEFAULT_MTU;
+            mtuExchanged = false;
             device.linkClosed(this);
         }
         app.onConnectionStateChange(g, status, newState);
@@ -153,6 +195,11 @@
     public void onCharacteristicWrite(final BluetoothGatt g, final BluetoothGattCharacteristic characteristic, final int status) {
         final byte[] value = characteristic.getValue();
         if (status == BluetoothGatt.GATT_SUCCESS && value != null) {
+            if (value.length > maxWriteSize(characteristic.getWriteType())) {
+                // Too long for the agreed MTU (or any attribute): the device never sees it.
+                app.onCharacteristicWrite(g, characteristic, BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH);
+                return;
+            }
             device.onWrite(this, characteristic.getUuid(), value.clone());
         }
         app.onCharacteristicWrite(g, characteristic, status);
@@ -199,11 +246,17 @@
 
     @Override
     public void onMtuChanged(final BluetoothGatt g, final int newMtu, final int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            // A device agrees to at most 517, the largest ATT MTU.
-            mtu = Math.min(newMtu, 517);
-        }
-        app.onMtuChanged(g, Math.min(newMtu, 517), status);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            app.onMtuChanged(g, Math.min(newMtu, maxMtu), status);
+            return;
+        }
+        if (!mtuExchanged) {
+            // Both sides take the smaller of the two receive MTUs, never less than the default.
+            mtu = Math.max(DEFAULT_MTU, Math.min(newMtu, maxMtu));
+            mtuExchanged = true;
+        }
+        // The MTU is exchanged once per connection; later requests hear the MTU agreed first.
+        app.onMtuChanged(g, mtu, status);
     }
 
     @Override
